The hotspot connection screen only updates the network name and tip when its window gains focus. Coming back from Wi-Fi settings often happens before the phone has finished joining, so the screen can keep saying "not connected" while the phone is already on the camera's hotspot. It should follow network changes while it is in front, and show no name once no network can be read. The hint dialog should also use the same hotspot rule as the confirm button: today a network with "HAP-" in the middle of its name can trigger the dialog, yet confirm rejects it.

The screen learns about the network in three places: onWindowFocusChanged, onClick and onNetChange. Each has its own copy of the same sequence: ask WifiInfo for the SSID, fall back to the extra info of the Wi-Fi NetworkInfo when the answer is null or "<unknown ssid>", fall back again to the configured network with the current id, then strip the quotes. Only the focus copy goes on to update what the user sees.

That is the root of the problem. Joining a hotspot takes time, and the user can easily leave Wi-Fi settings before it is done. Focus then arrives while the phone is still on the old network or on none, the default tip is drawn, and nothing on the screen looks again until focus is lost and regained.

The activity does hear about the later change, because onNetChange is called. With code 0 it reads the SSID into a local, and for a hotspot it sends message 2. By the comment on isStartConfig, that message opens its dialog only while the screen is paused. So in exactly the case where the user is looking at the tip, the notification has no visible effect.

Take a phone that regains focus on "HomeNet" and joins "HAP-0123456789ABCDEFG" a few seconds later. Today the focus callback shows HomeNet with the default tip; onNetChange(0) then finds a 21-character name, sends message 2, and the screen still says HomeNet. With the new lines onNetChange also sends message 3, showCurrentNetwork reads again, the name becomes HAP-0123456789ABCDEFG, the tip turns into the connected one, and devid becomes 0123456789ABCDEFG.

The second weakness is that the copies have drifted. The focus and confirm paths test startsWith("HAP-"), while onNetChange tests contains("HAP-"), all with a minimum length of 21. For "Cam-HAP-0123456789ABCDEFG", 25 characters long, onNetChange sends message 2 today, but confirm sends message 0 and shows the join hint. The prefix test is the right one, since the id is cut off after the first four characters and would be wrong for any other name.

I could paste the display code into onNetChange and swap contains for startsWith. That would leave three copies of the fallbacks and add a second copy of the tip, which is how the drift came about. Instead I want one method that reads the SSID, one that decides whether a name is a device hotspot, and one that draws the result. All three entry points then share the same answer.

readCurrentSsid returns a value rather than writing the wifissid field. onNetChange comes from the IpCamManager side and probably not on the main thread, so it should not touch a field that the main thread uses. It keeps its own local, as it does now. The reading order stays the same; the null and "<unknown ssid>" branches do the same work, so they become one condition. The two diagnostic log lines from the focus path move along and will now appear for the other readers too.

For the same threading reason onNetChange must not draw directly. The handler is tied to the main looper, so a new message code 3 fits the scheme that is already there. I send it for every value of the argument, not only 0. I infer that the other values mean a different kind of network or none, and those are the cases in which a connected tip would go stale. The redraw reads the actual state, so an extra one does no harm. The hotspot check that leads to message 2 stays limited to code 0.

The redraw should only happen while the screen is in front, so showCurrentNetwork checks isStartConfig. When another screen covers this one, the focus callback redraws on return anyway. Focus normally arrives after onResume, which clears the flag, so the focus path should pass the check as it does today. Messages 2 and 3 also complement each other this way: one acts only when paused, the other only when not.

There is a gap in the display code as well. The name is only written when the SSID is non-empty, so a name from an earlier read would stay once nothing can be read. With live updates that becomes easier to hit: the phone drops the hotspot, the tip reverts to the default, and the old hotspot name still stands beside it. Clearing et_ap_ssid together with resetting the tip avoids this. If the layout puts a placeholder text in that view it would be blanked too, which still has to be checked; a hint would survive.

I leave devid alone when the current network is not a hotspot. Today a non-matching name does not clear it, and other callbacks rely on it to recognise the device being set up, probably while the phone moves between networks. The one difference is that it can now be filled by a network change while the screen is in front, instead of waiting for the next focus or the confirm click. That is the same value the focus path would have stored.

Confirm keeps its own fresh read. The name on the screen may be a moment old, and the click decides what is handed back, so it should rest on the state at that instant. Its outcomes do not change: message 1 for a hotspot with the id set first, message 0 otherwise. The log after the read now prints the name without quotes, which matters to nobody but a reader of the log.

Several comments also need to move with the behaviour: the one on wifissid, which explains the shadowing local in onNetChange, the one on isStartConfig, the list of handler codes, the file header, and the note that says the new network is picked up by the focus callback alone.

A test elsewhere in the program already sets this activity up joined to "HomeNet"; it should still see that name and the default tip. New tests should change the network after focus, call onNetChange, let the main looper run, and expect the hotspot name and connected tip; then drop the network and expect an empty name and the default tip. A paused activity should not redraw. For the rule itself, a 21-character name is accepted, "HAP-0123456789ABCDEF" with 20 is not, and "Cam-HAP-0123456789ABCDEFG" must no longer open the dialog on a paused screen.

@@ -1,6 +1,6 @@
 /*
  * Guides the user onto a camera's Wi-Fi hotspot, then hands the hotspot's device id back to the
- * calling screen. Each time the window gains focus, and again on the confirm click, it reads the
+ * calling screen. On window focus, on network changes and on the confirm click, it reads the
  * current SSID with several fallbacks and strips its quotes. An SSID that starts with "HAP-" and
  * is long enough yields the device id. The result goes out through the UI handler, which also
  * shows a hint dialog on some Android versions when onNetChange reports a hotspot network while
@@ -64,8 +64,8 @@
     private Button start_wifi_config;
     private TextView et_ap_ssid;
     /**
-     * Current SSID with quotes stripped, written by onWindowFocusChanged and onClick; onNetChange
-     * declares a local of the same name, so it never changes this field.
+     * Current SSID with quotes stripped, written on the main thread by showCurrentNetwork and
+     * onClick; onNetChange keeps its own local and only asks the handler for a redraw.
      */
     private String wifissid;
     private String ssid;
@@ -88,7 +88,7 @@
     /**
      * True from onPause until the next onResume, so it is true while another screen, such as Wi-Fi
      * settings, is in front. Handler message 2 launches its dialog only while this is true, and
-     * message 1 clears it.
+     * message 1 clears it. showCurrentNetwork redraws only while this is false.
      */
     private boolean isStartConfig = false;
 
@@ -157,7 +157,8 @@
     /**
      * Sets up the title bar: title, back action, and a text action that opens the system Wi-Fi
      * settings with request code 200. That code is not handled in onActivityResult; instead the
-     * new network is picked up when onWindowFocusChanged runs after the user returns.
+     * new network is picked up when onWindowFocusChanged runs after the user returns, or by
+     * onNetChange if the phone finishes joining later than that.
      */
     private void initToolBar() {
         TitleView tbTitleView = findViewById(R.id.acApModeConnectTitle);
@@ -178,57 +179,83 @@
         Log.i("BelsaTo", "界面开始:" + hasFocus);
         if (hasFocus) {
             ischeckwifi = false;
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // getSSID may return the name in double quotes or the placeholder "<unknown ssid>"
-            // when the platform withholds it; both null and the placeholder fall back to the Wi-Fi
-            // NetworkInfo extra info.
-            wifissid = wifiInfo.getSSID();
-            Log.i("BelsaTo", "tany wifiInfo:" + wifiInfo + "--");
-            if (wifissid == null) {
-                NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = networkInfo.getExtraInfo();
-                Log.i("BelsaTo", "tany netInfo:" + networkInfo + "--");
-            } else if (wifissid.equals("<unknown ssid>")) {
-                NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = networkInfo.getExtraInfo();
-                Log.i("BelsaTo", "tany netInfo:" + networkInfo + "--");
-            }
-            if (wifissid == null || wifissid.length() == 0) {
-                // fall back to the configured network matching the current network id
-                int networkId = wifiInfo.getNetworkId();
-                List<WifiConfiguration> confNetworks = wifiManager.getConfiguredNetworks();
-                if (confNetworks != null && confNetworks.size() > 0) {
-                    for (WifiConfiguration network : confNetworks) {
-                        if (network.networkId == networkId) {
-                            wifissid = network.SSID;
-                            break;
-                        }
+            showCurrentNetwork();
+        }
+    }
+
+    /**
+     * Reads the SSID of the current Wi-Fi network without its quotes; null or empty if no source
+     * knows it. Touches no field, so it may be called off the main thread.
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        Log.i("BelsaTo", "tany wifiInfo:" + wifiInfo + "--");
+        // getSSID may return the name in double quotes or the placeholder "<unknown ssid>" when
+        // the platform withholds it; null and the placeholder fall back to the extra info.
+        String currentSsid = wifiInfo.getSSID();
+        if (currentSsid == null || currentSsid.equals("<unknown ssid>")) {
+            NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            currentSsid = networkInfo.getExtraInfo();
+            Log.i("BelsaTo", "tany netInfo:" + networkInfo + "--");
+        }
+        if (currentSsid == null || currentSsid.length() == 0) {
+            // fall back to the configured network matching the current network id
+            int networkId = wifiInfo.getNetworkId();
+            List<WifiConfiguration> confNetworks = wifiManager.getConfiguredNetworks();
+            if (confNetworks != null) {
+                for (WifiConfiguration network : confNetworks) {
+                    if (network.networkId == networkId) {
+                        currentSsid = network.SSID;
+                        break;
                     }
                 }
             }
-            //判空
-            if (wifissid != null && wifissid.startsWith("\"")) {
-                wifissid = wifissid.substring(1);
-            }
-            if (wifissid != null && wifissid.endsWith("\"")) {
-                wifissid = wifissid.substring(0, wifissid.length() - 1);
-            }
-
+        }
+        if (currentSsid != null && currentSsid.startsWith("\"")) {
+            currentSsid = currentSsid.substring(1);
+        }
+        if (currentSsid != null && currentSsid.endsWith("\"")) {
+            currentSsid = currentSsid.substring(0, currentSsid.length() - 1);
+        }
+        return currentSsid;
+    }
+
+    /**
+     * Returns the device id of a device hotspot, or null for any other network. A hotspot name
+     * starts with "HAP-" and has at least 21 characters; the id is all that follows the prefix.
+     */
+    private String hotspotDeviceId(String currentSsid) {
+        if (currentSsid != null && currentSsid.startsWith("HAP-") && currentSsid.length() >= 21) {
+            return currentSsid.substring(4);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current network and redraws its name and the tip, on the main thread only. Does
+     * nothing while the screen is paused; the next window focus redraws it then.
+     */
+    private void showCurrentNetwork() {
+        if (!isStartConfig) {
+            wifissid = readCurrentSsid();
 
             // Builds the default "not connected" tip as HTML, with the second string in red and
             // the third in grey. It stays unless the SSID below turns out to be a device hotspot.
             String str_tip = String.format(this.getString(R.string.ap_unconnect_notice_2_1) + "<font color=\"#ff0000\">%s</font> <font color=\"#333333\">%s</font>", this.getString(R.string.ap_unconnect_notice_2_2), this.getString(R.string.ap_unconnect_notice_2_3));
             tx_tip.setText(Html.fromHtml(str_tip));
             tx_tip0.setVisibility(View.VISIBLE);
+            // A name from an earlier read must not outlive its network.
+            et_ap_ssid.setText("");
             if (wifissid != null && wifissid.length() > 0) {
                 Log.i("BelsaTo", "tany ssid:" + wifissid + "--");
                 et_ap_ssid.setText(wifissid);
                 // Same test as onClick, but here a match only stores devid and swaps the tip to
                 // name the joined hotspot in the app's green; the activity stays open until
                 // confirm is clicked.
-                if (wifissid != null && wifissid.startsWith("HAP-") && wifissid.length() >= 21) {
-                    devid = wifissid.substring(4);
+                String hotspotId = hotspotDeviceId(wifissid);
+                if (hotspotId != null) {
+                    devid = hotspotId;
 
 
                     tx_tip0.setVisibility(View.GONE);
@@ -248,43 +275,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btConfirm) {
             Log.i("BelsaTo", "confirm clicked ");
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            wifissid = wifiInfo.getSSID();
-            if (wifissid == null) {
-                NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = networkInfo.getExtraInfo();
-            } else if (wifissid.equals("<unknown ssid>")) {
-                NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = networkInfo.getExtraInfo();
-            }
-            if (wifissid == null || wifissid.length() == 0) {
-                int networkId = wifiInfo.getNetworkId();
-                List<WifiConfiguration> confNetworks = wifiManager.getConfiguredNetworks();
-                if (confNetworks != null && confNetworks.size() > 0) {
-                    for (WifiConfiguration network : confNetworks) {
-                        if (network.networkId == networkId) {
-                            wifissid = network.SSID;
-                            break;
-                        }
-                    }
-                }
-            }
+            wifissid = readCurrentSsid();
             Log.i("BelsaTo", "confirm clicked --get wifi:" + wifissid);
 
-            if (wifissid != null && wifissid.startsWith("\"")) {
-                wifissid = wifissid.substring(1);
-            }
-            if (wifissid != null && wifissid.endsWith("\"")) {
-                wifissid = wifissid.substring(0, wifissid.length() - 1);
-            }
-
-            // An SSID counts as a device hotspot only if it starts with "HAP-" and is at least 21
-            // characters; the device id is everything after the first four characters, so "HAP-"
-            // must be the prefix for devid to come out right. A 21-character SSID gives a
-            // 17-character id.
-            if (wifissid != null && wifissid.startsWith("HAP-") && wifissid.length() >= 21) {
-                devid = wifissid.substring(4);
+            String hotspotId = hotspotDeviceId(wifissid);
+            if (hotspotId != null) {
+                devid = hotspotId;
                 // Both outcomes go through the handler: message 1 returns the device, message 0
                 // shows the "join the device Wi-Fi" hint.
                 handler.sendEmptyMessage(1);
@@ -334,7 +330,7 @@
     /**
      * Created with no Looper argument while the activity is being constructed, so it is tied to
      * that thread's looper, the main thread, and handleMessage can touch views. Codes: 0 shows the
-     * hint, 1 returns the device, 2 may open the AP dialog.
+     * hint, 1 returns the device, 2 may open the AP dialog, 3 redraws the network name and tip.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -384,6 +380,9 @@
 
                 }
                 Log.i("BelsaTo", "ApConnectDialogActivity.isstart:" + ApConnectDialogActivity.isstart);
+
+            } else if (msg.what == 3) {
+                showCurrentNetwork();
 
             }
         }
@@ -481,43 +480,14 @@
 
     @Override
     public void onNetChange(int i) {
+        // Redraw for every code, so that leaving a network shows as well as joining one.
+        handler.sendEmptyMessage(3);
         if (i == 0) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String wifissid = wifiInfo.getSSID();
-            if (wifissid == null) {
-                NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = networkInfo.getExtraInfo();
-            } else if (wifissid.equals("<unknown ssid>")) {
-                NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = networkInfo.getExtraInfo();
-            }
-            if (wifissid == null || wifissid.length() == 0) {
-                int networkId = wifiInfo.getNetworkId();
-                List<WifiConfiguration> confNetworks = wifiManager.getConfiguredNetworks();
-                if (confNetworks != null && confNetworks.size() > 0) {
-                    for (WifiConfiguration network : confNetworks) {
-                        if (network.networkId == networkId) {
-                            wifissid = network.SSID;
-                            break;
-                        }
-                    }
-                }
-            }
-            //判空
-            if (wifissid != null && wifissid.startsWith("\"")) {
-                wifissid = wifissid.substring(1);
-            }
-            if (wifissid != null && wifissid.endsWith("\"")) {
-                wifissid = wifissid.substring(0, wifissid.length() - 1);
-            }
-
-
-            if (wifissid != null && wifissid.contains("HAP-") && wifissid.length() >= 21) {
+            String currentSsid = readCurrentSsid();
+            if (hotspotDeviceId(currentSsid) != null) {
                 handler.sendEmptyMessage(2);
-
-            }
-            Log.i("BelsaTo", "wifissid:" + wifissid);
+            }
+            Log.i("BelsaTo", "wifissid:" + currentSsid);
         }
 
     }
